A vessel's track is bounded only by a point count from settings. A ship that moves slowly or sits at anchor keeps a track reaching back hours or days. A fast ship's track covers only a short stretch of time. Stale legs from an earlier voyage also stay attached to today's track after a restart. I want an optional time window for each controller, so that only the most recent part of the track is kept in memory and in storage. It should be off by default, so nothing changes for anyone who does not turn it on.

Today the controller bounds a track in one way only. In addPathPoint, under the lock, the new point is appended, lastPoint is updated and limitPathPoints() cuts the list down to settingsManager.getPathMaxPoints() by removing from the front. The background load merge does the same: stored points, then points accepted during the read, then limitPathPoints(). Nothing looks at how old a point is. A track of a thousand points can therefore span a few minutes for one vessel and several days for another, depending only on how often positions arrive and pass the one-metre and one-second filters.

The gap shows most after a restart. The stored track is loaded and the newest live points are appended behind it. Whatever the vessel did last week stays at the front of the list until enough new points push it out by count. For an AIS target that reports rarely, that could take a very long time. I want a caller to be able to say "keep only the last N minutes of this track". I also want the stored JSON to shrink the same way, so storage does not keep what the screen no longer shows.

SettingsManager is called here only through getPathMaxPoints(), and I do not want to invent a settings getter that may not exist. So the window becomes a per-controller option, set through a public setter in minutes with a matching getter. Zero or a negative value means the window is disabled, and zero is the default. Callers that never touch the setter keep exactly today's behaviour: same points, same order, same JSON, same getPathInfo text. The value lives in a volatile long of seconds, because the setter may run on any thread while addPathPoint and the merge read it.

The next question is what "old" is measured against. The obvious choice is the wall clock, but getTimestamp() returns a long whose unit I would have to assume, and the device clock can jump. The class already offers timeDifferenceSeconds between two points, and shouldAddPoint uses it for the one-second filter. So I measure each point's age against the newest point in the list. I wrap the result in Math.abs so the check does not depend on the sign convention of that method. Using the newest point has a sensible consequence. A vessel that stops reporting keeps its last window of track on the map instead of fading to nothing. As soon as a fresh position arrives, everything older than the window before it is dropped.

The pruning lives in one private helper that must be called with the lock held, like limitPathPoints. It walks from the front of the list and removes points while their age against the newest exceeds the window. It stops at the first point inside the window. It never removes the last remaining point, and it returns how many it removed. Stopping at the first young point relies on the list being in time order. That holds for points appended by addPathPoint, and it holds for the merge as long as stored points are older than the ones accepted during the read, which is what the merge assumes anyway. The comparison is strict, so a point exactly at the window's edge is kept. Because the newest point is never removed, lastPoint, which always refers to the tail, stays valid after pruning.

I considered folding this into limitPathPoints. I keep the two separate because the merge needs to know whether age pruning removed anything, and limitPathPoints returns nothing. The order is age first, then count: dropping stale points first means the count limit only trims what is left. Both run inside the same synchronized block in addPathPoint, so no reader that takes the lock sees a state between the add and the trims.

The merge needs more than the extra call. Today it writes the merged list back only when points arrived during the read, because storage already holds the loaded points. With a window, the stored points themselves may be pruned at load time. If nothing new arrived, storage would then keep the stale track forever, or until the next accepted point. So the merge records whether age pruning removed anything and saves when either that or hasNewPoints is true. I leave the count-trim case as it is, since changing when stored data is rewritten for count reasons is not what this option is for.

The setter also prunes immediately under the lock, then calls savePathPoints when something was removed. Shrinking the window therefore takes effect on the current track, not just on the next position. If the setter runs before the load has finished, savePathPoints returns early because pathLoaded is false. The merge later prunes the combined list again and saves, because stale stored points get removed. Raising or disabling the window cannot bring back points that are already gone. That is expected and worth stating in the setter's comment.

The synchronous loadPathPoints variant fills the list in place and sets lastPoint. For consistency I apply the same age pruning there before it logs the count. It does not take the lock today, and I keep that style. The tail is never pruned, so setting lastPoint before the prune stays correct.

Example with a 30-minute window: points at 0, 10 and 40 minutes on the track's own clock. Today all three stay while under the count limit, and getPathPointsCount returns 3. With the window, the newest is at 40. The first point is 2400 seconds older, more than 1800, so it is removed. The second is exactly 1800 seconds older, which is not more than 1800, so it stays. Two points remain, and getPathCoordinates returns two pairs instead of three.

A restart example with the same window: storage holds 500 points from yesterday, and two points arrive during the read. Today the merge yields 502 points before the count trim and saves because hasNewPoints is true. With the window, every stored point more than 30 minutes older than the newest live point is dropped, leaving the two new ones, and the shorter list is saved. If no points arrived during the read, all 500 points are measured against the newest stored point. If they span more than 30 minutes, the older part is dropped and saved, which today would never happen.

The drawing code asks for at least two points before it draws a path, so a window small enough to reduce a sparse track to one point simply hides the line. That follows from the caller's choice of window. The newest point is never dropped, so a track with points never becomes empty through age pruning alone.

Tests should pin down the following. With the default, nothing is pruned by age. The strict boundary: a point exactly at the window edge stays and one second beyond goes. The newest point survives even when every other point is stale. The merge saves when only stored points were aged out. Setting the window before the load completes still ends with a pruned and saved track. A test should also confirm that a negative argument to the setter behaves like zero.

I also update the class header comment so it describes the optional window alongside the count limit, and I update the merge's example comment, which now has to mention age pruning before the count trim.

@@ -4,7 +4,9 @@
  * it is far enough in distance and time from the last kept point. Construction starts a background
  * read of the stored track, and saves are skipped until that read finishes. The result is merged
  * on the main thread: stored points come first, then points accepted in the meantime, and the list
- * is trimmed to the limit from settings. Every synchronized block locks on the list object itself.
+ * is trimmed to the limit from settings. Optionally, a time window can be set per controller: points
+ * older than the window, measured against the newest point in the list, are dropped as well. Every
+ * synchronized block locks on the list object itself.
  */
 package com.alvenex.aismap.controllers;
 
@@ -65,6 +67,11 @@
      * overwrite the stored track.
      */
     private volatile boolean pathLoaded = false;
+    /**
+     * Length of the optional time window in seconds; 0 disables age pruning. Read under the lock
+     * by the trimming code but written from any thread by the setter, hence volatile.
+     */
+    private volatile long maxTrackAgeSeconds = 0;
 
     public VesselPathController(Context context, SettingsManager settingsManager) {
         // With no id given, points are stored under the id "own_vessel", i.e. in the preferences
@@ -90,6 +97,28 @@
     }
 
     /**
+     * Sets how many minutes of track are kept, measured back from the newest point. A value of 0
+     * or less disables the window. Points outside a shortened window are dropped at once and the
+     * stored track is rewritten; widening the window later does not bring them back.
+     */
+    public void setMaxTrackAgeMinutes(int minutes) {
+        maxTrackAgeSeconds = minutes > 0 ? minutes * 60L : 0;
+        int removed;
+        synchronized (pathPoints) {
+            removed = pruneByAge();
+        }
+        if (removed > 0) savePathPoints();
+        Log.i(TAG, "Окно пути для судна " + vesselId + ": " + minutes + " мин");
+    }
+
+    /**
+     * Returns the time window in minutes, or 0 when it is disabled.
+     */
+    public int getMaxTrackAgeMinutes() {
+        return (int) (maxTrackAgeSeconds / 60);
+    }
+
+    /**
      * Добавляет новую точку пути если она отличается от предыдущей
      */
     public boolean addPathPoint(double longitude, double latitude, float speed) {
@@ -108,7 +137,8 @@
                 pathPoints.add(newPoint);
                 lastPoint = newPoint;
 
-                // Ограничиваем количество точек
+                // Сначала удаляем устаревшие точки, затем ограничиваем количество
+                pruneByAge();
                 limitPathPoints();
             }
 
@@ -164,6 +194,30 @@
             }
             Log.d(TAG, "Удалено " + excess + " старых точек пути, осталось: " + pathPoints.size());
         }
+    }
+
+    /**
+     * Drops points from the front while they are older than the time window, measured against the
+     * newest point. Must be called with the lock held. The newest point is never removed, so
+     * lastPoint stays valid. Returns the number of removed points.
+     */
+    private int pruneByAge() {
+        long maxAge = maxTrackAgeSeconds;
+        if (maxAge <= 0 || pathPoints.size() < 2) {
+            return 0;
+        }
+
+        VesselPathPoint newest = pathPoints.get(pathPoints.size() - 1);
+        int removed = 0;
+        while (pathPoints.size() > 1
+                && Math.abs(pathPoints.get(0).timeDifferenceSeconds(newest)) > maxAge) {
+            pathPoints.remove(0); // Удаляем устаревшие точки
+            removed++;
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Удалено " + removed + " устаревших точек пути, осталось: " + pathPoints.size());
+        }
+        return removed;
     }
 
     /**
@@ -338,25 +392,29 @@
                 // Обновляем список в главном потоке
                 uiHandler.post(() -> {
                     boolean hasNewPoints;
+                    boolean agedOut;
                     // КРИТИЧЕСКАЯ СЕКЦИЯ: Атомарная замена всех точек
                     synchronized (pathPoints) {
                         // Example: 3 stored points and 2 accepted during the read give the stored
-                        // 3 followed by the new 2, then trimmed oldest first; lastPoint becomes
-                        // the newest of the new points.
+                        // 3 followed by the new 2; points outside the time window are dropped,
+                        // then the rest is trimmed oldest first; lastPoint becomes the newest of
+                        // the new points.
                         List<VesselPathPoint> addedMeanwhile = new ArrayList<>(pathPoints);
                         hasNewPoints = !addedMeanwhile.isEmpty();
                         pathPoints.clear();
                         pathPoints.addAll(loadedPoints);
                         pathPoints.addAll(addedMeanwhile);
+                        agedOut = pruneByAge() > 0;
                         limitPathPoints();
                         if (!pathPoints.isEmpty()) {
                             lastPoint = pathPoints.get(pathPoints.size() - 1);
                         }
                         pathLoaded = true;
                     }
-                    // The merged list is written back only when points arrived during the read;
-                    // otherwise storage already holds the loaded points.
-                    if (hasNewPoints) savePathPoints();
+                    // The merged list is written back when points arrived during the read or when
+                    // stored points fell outside the time window; otherwise storage already holds
+                    // the loaded points.
+                    if (hasNewPoints || agedOut) savePathPoints();
 
                     Log.d(TAG, "Загружено " + loadedPoints.size() + " точек пути для судна " + vesselId);
                 });
@@ -402,6 +460,9 @@
                 lastPoint = pathPoints.get(pathPoints.size() - 1);
             }
 
+            // Устаревшие точки отбрасываем так же, как при асинхронной загрузке
+            pruneByAge();
+
             Log.i(TAG, "Загружено " + pathPoints.size() + " точек пути");
         } catch (JSONException e) {
             Log.e(TAG, "Ошибка загрузки точек пути", e);
